The vote screen tests leave much of the screen's behaviour unchecked. Counts are only checked up to 02, so nothing shows that they still read as two digits past nine. Reset is only checked on a row that was already non-zero. Nothing checks that a newly added entry starts at 00. On the countdown side, only the beep-on finish is covered. Nothing covers pausing a running countdown, resuming it, a default countdown crossing a minute boundary, or finishing with beep off. Please add cases for these so a regression in any of them fails a test.

The vote tests cover a narrow path today. votesCountNeverBelowZeroAndReset taps plus twice on row 0, taps minus once on row 1 and checks "02" and "00". It then resets and checks only row 0. Finally it adds a third entry and checks only that the item count becomes 3. The header comment says counts "show two digits", but the only values ever read are "00" and "02". A formatter that pads with a leading zero and breaks at ten would pass.

The reset check is also weaker than its own comment. The comment says reset brings every count back to 00, but row 1 is already 00 when reset is tapped. Asserting row 1 after reset would prove nothing about reset. I want row 1 to hold a non-zero value first. One plus tap on row 1 after the existing asserts gives "01", and that also shows the minus tap at zero really left it at 00 rather than at a hidden negative. After reset, both rows must then read "00". For the added entry I want its own count read, "00" for row 2, and one plus tap on it to give "01" while row 0 stays "00". That shows the new row is independent of the others.

For the two-digit claim I prefer a separate case to growing the first test further. Ten plus taps on row 0 must read "10". One minus must bring it back to "09", and row 1 must then still read "00". Eleven more minus taps take the count from 9 past zero, and it must stay at "00". The current test exercises the floor only from zero with a single tap. This exercises it after a real descent. The existing helpers clickRow and count already measure and lay out the list each time, so a loop of taps needs no new machinery.

The countdown side has a bigger gap. countdownIsSetStartedAndFinishesWithABeep opens the break dialog and turns the two wheels inline. It switches beep on, starts, checks the running label "暂停", confirms the dialog is blocked while running, and then idles four seconds. Pausing is never tested, although ll_pause is the same view that starts the countdown and its label flips between "暂停" and "开始". Beep off is never tested either, so a screen that plays a tone on every finish would pass. The default 30:00 is asserted but never run, so a seconds-to-minutes borrow is never exercised.

Several new cases need to set the countdown through the wheels, so I pull the four lines that open the break dialog, set wv_minute and wv_sec, and confirm into a private helper, setCountdown(vote, minuteItem, secItem). The existing test then calls setCountdown(vote, 0, 3) and still asserts "00:03" right after. Its comment about picking minute item 0 and second item 3 stays true. I also add a small idleSeconds helper that wraps idleFor with a Duration. The existing four-second idle uses it, which keeps the Duration import in use. Both helpers sit beside clickRow and count, which is how the file already shares repeated steps.

I considered making setCountdown assert the resulting text itself. The helper stays a pure action, and each caller asserts the value it expects, because the existing test's assertion on "00:03" is part of what it checks. The helper only works while the countdown is stopped, since a running countdown opens no dialog. I state that in its comment so nobody calls it mid-run.

For the default countdown, the first case taps ll_pause with no setup. It idles one second and expects the text to start with "29:". It then idles sixty more seconds and expects "28:". I deliberately check only the minute part. The existing test shows that four seconds of looper time is enough to finish three seconds, but it pins no exact intermediate value. A one-second tick could read 29:59 or 29:58 depending on how the timer rounds. After one second the display under a correct borrow is in the 29 minute. A broken borrow would show something like "30:59" or "30:-1", and either fails the prefix check. After sixty-one seconds it must be in the 28 minute. The label must read "暂停" while running.

The pause case sets 00:05, starts, and idles two seconds, then records the displayed value as frozen. That value must differ from both "00:05" and "00:00", so the countdown really moved but has not finished. Tapping ll_pause again must show "开始". Ten more seconds of looper time must leave the text exactly equal to frozen. That is the core of "pausing freezes".

Resuming is the subtle part. If I simply started again and idled six seconds, a screen that restarts from 00:05 would also reach 00:00 and pass. So I parse the seconds out of frozen with Integer.parseInt(frozen.substring(3)), which works because the format is always two digits, colon, two digits. I then idle that many seconds plus one. Take frozen = "00:03": resume idles four seconds and must show "00:00" and "开始". A restart from 00:05 would still show about 00:01 at that point and fail. With frozen = "00:02", three seconds of idling gives the same split. The label must read "暂停" right after resuming.

The beep-off case sets 00:02 and taps ll_beep twice. The existing test's comment "Beep is switched on before starting" implies beep starts off and one tap turns it on, so two taps must leave it off. That pins the toggle, not only the default. After starting and idling three seconds, the countdown must read "00:00" and ShadowToneGenerator.getPlayedTones() must be empty. Robolectric resets that shadow's recorded tones between tests, so the existing test's tone does not leak into this one. The check is only meaningful because the beep-on test asserts the opposite.

In the same case I also check that tapping ll_break after the finish opens the wheels again, so wv_minute can be found. The existing test shows the dialog is refused while running, which would also pass if the screen never unlocked afterwards. Finding wv_minute through the activity follows the existing pattern, where the wheels are looked up on vote after tapping break.

No existing assertion is dropped or loosened. The "02" and "00" checks, the item count of 3, "30:00", "00:03", "暂停", the null wheel while running, "00:00", "开始" and the non-empty tone list all stay. The articles test is untouched because this work is about the vote screen.

Everything the new cases call is already in use here or is standard JUnit: click, clickRow, count, text, WheelView.setCurrentItem, ShadowToneGenerator, and assertNotEquals, assertNotNull and assertTrue from the static Assert import. The only view ids used are ones the file already references. The header comment is updated so its description of the countdown mentions freezing on pause, resuming where it stopped, and playing a tone only when beep is on.

@@ -1,8 +1,9 @@
 /*
  * Tests the meeting vote screen and the article section. The vote list starts with two entries
  * whose counts show two digits, never go below zero and reset together, and a dialog adds entries.
- * The countdown is set through minute and second wheels, runs once started and plays a tone when
- * it finishes. Articles are seeded into the database when the second tab first appears, and a
+ * The countdown is set through minute and second wheels and runs once started. Pausing freezes
+ * it, starting again resumes where it stopped, and it plays a tone when it finishes only if beep
+ * is on. Articles are seeded into the database when the second tab first appears, and a
  * category leads to a list and then a detail page.
  */
 package com.prilania.newtoolother1854.ui.mime.meeting;
@@ -43,6 +44,21 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the break dialog, turns the minute and second wheels to the given items and confirms.
+     * Only usable while the countdown is stopped, since a running countdown opens no dialog.
+     */
+    private static void setCountdown(Activity vote, int minuteItem, int secItem) {
+        click(vote, R.id.ll_break);
+        ((WheelView) vote.findViewById(R.id.wv_minute)).setCurrentItem(minuteItem);
+        ((WheelView) vote.findViewById(R.id.wv_sec)).setCurrentItem(secItem);
+        click(vote, R.id.btn_ok);
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -73,15 +89,42 @@
         clickRow(list, 1, R.id.btn_minus);
         assertEquals("02", count(list, 0));
         assertEquals("00", count(list, 1));
-        // Reset brings every count back to 00, including row 0's 02.
+        // A plus tap on row 1 afterwards counts from 00, giving 01.
+        clickRow(list, 1, R.id.btn_plus);
+        assertEquals("01", count(list, 1));
+        // Reset brings every count back to 00, including row 0's 02 and row 1's 01.
         click(vote, R.id.ll_reset);
         assertEquals("00", count(list, 0));
+        assertEquals("00", count(list, 1));
 
         // The add dialog takes a name, and confirming it appends a third entry.
         click(vote, R.id.fab_add);
         ((EditText) vote.findViewById(R.id.et_name)).setText("队员3");
         click(vote, R.id.btn_ok);
         assertEquals(3, list.getAdapter().getItemCount());
+        // The new entry starts at 00 and counts on its own without touching the others.
+        assertEquals("00", count(list, 2));
+        clickRow(list, 2, R.id.btn_plus);
+        assertEquals("01", count(list, 2));
+        assertEquals("00", count(list, 0));
+    }
+
+    @Test
+    public void countsPastNineKeepTwoDigitsAndStopAtZero() {
+        Activity vote = Robolectric.buildActivity(MeetingVoteActivity.class).setup().get();
+        RecyclerView list = vote.findViewById(R.id.rv);
+        for (int i = 0; i < 10; i++) {
+            clickRow(list, 0, R.id.btn_plus);
+        }
+        assertEquals("10", count(list, 0));
+        clickRow(list, 0, R.id.btn_minus);
+        assertEquals("09", count(list, 0));
+        assertEquals("00", count(list, 1));
+        // Eleven minus taps from 09 pass zero, and the count stays at 00.
+        for (int i = 0; i < 11; i++) {
+            clickRow(list, 0, R.id.btn_minus);
+        }
+        assertEquals("00", count(list, 0));
     }
 
     @Test
@@ -90,10 +133,7 @@
         // The default is 30:00 in minutes:seconds. The break dialog's wheels pick minute item 0
         // and second item 3, which gives 00:03.
         assertEquals("30:00", text(vote, R.id.tv_countdown));
-        click(vote, R.id.ll_break);
-        ((WheelView) vote.findViewById(R.id.wv_minute)).setCurrentItem(0);
-        ((WheelView) vote.findViewById(R.id.wv_sec)).setCurrentItem(3);
-        click(vote, R.id.btn_ok);
+        setCountdown(vote, 0, 3);
         assertEquals("00:03", text(vote, R.id.tv_countdown));
 
         click(vote, R.id.ll_beep);
@@ -107,10 +147,67 @@
 
         // Four seconds of looper time cover the three-second countdown. It must end at 00:00 with
         // the pause label changed back, and with beep on a tone must have been played.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleSeconds(4);
         assertEquals("00:00", text(vote, R.id.tv_countdown));
         assertEquals("开始", text(vote, R.id.tv_pause));
         assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
+    }
+
+    @Test
+    public void defaultCountdownBorrowsFromTheMinutes() {
+        Activity vote = Robolectric.buildActivity(MeetingVoteActivity.class).setup().get();
+        // Starting from the default 30:00, one second in must already be in the 29 minute, and
+        // a minute later in the 28 minute.
+        click(vote, R.id.ll_pause);
+        assertEquals("暂停", text(vote, R.id.tv_pause));
+        idleSeconds(1);
+        assertTrue(text(vote, R.id.tv_countdown).startsWith("29:"));
+        idleSeconds(60);
+        assertTrue(text(vote, R.id.tv_countdown).startsWith("28:"));
+    }
+
+    @Test
+    public void pausingFreezesTheCountdownAndStartingAgainResumesIt() {
+        Activity vote = Robolectric.buildActivity(MeetingVoteActivity.class).setup().get();
+        setCountdown(vote, 0, 5);
+        assertEquals("00:05", text(vote, R.id.tv_countdown));
+        click(vote, R.id.ll_pause);
+        idleSeconds(2);
+        String frozen = text(vote, R.id.tv_countdown);
+        assertNotEquals("00:05", frozen);
+        assertNotEquals("00:00", frozen);
+
+        // A tap on the running pause view stops the countdown and shows the start label again.
+        click(vote, R.id.ll_pause);
+        assertEquals("开始", text(vote, R.id.tv_pause));
+        idleSeconds(10);
+        assertEquals(frozen, text(vote, R.id.tv_countdown));
+
+        // Starting again continues from the frozen value: its remaining seconds plus one are
+        // enough to finish, which would not be so if it restarted from 00:05.
+        click(vote, R.id.ll_pause);
+        assertEquals("暂停", text(vote, R.id.tv_pause));
+        idleSeconds(Integer.parseInt(frozen.substring(3)) + 1);
+        assertEquals("00:00", text(vote, R.id.tv_countdown));
+        assertEquals("开始", text(vote, R.id.tv_pause));
+    }
+
+    @Test
+    public void finishingWithBeepOffPlaysNoToneAndUnlocksTheWheels() {
+        Activity vote = Robolectric.buildActivity(MeetingVoteActivity.class).setup().get();
+        setCountdown(vote, 0, 2);
+        assertEquals("00:02", text(vote, R.id.tv_countdown));
+        // Two beep taps switch it on and off again.
+        click(vote, R.id.ll_beep);
+        click(vote, R.id.ll_beep);
+        click(vote, R.id.ll_pause);
+        idleSeconds(3);
+        assertEquals("00:00", text(vote, R.id.tv_countdown));
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+
+        // Once finished, tapping break opens the wheel dialog again.
+        click(vote, R.id.ll_break);
+        assertNotNull(vote.findViewById(R.id.wv_minute));
     }
 
     @Test
